The splash tests only look at the screen once its full 3 s have passed, so a splash that vanishes at once would pass unnoticed. Cover the time before that too: the splash must stay up, starting nothing, until its delay is over.

launchAndWaitForSplash builds the splash and then always moves the main looper's clock forward by 3 s before handing the activity back. Every check made on its result therefore sees the state after the delay. The helper proves that the splash is done by 3 s, but says nothing about whether it waited at all.

The length of the wait is what has to vary, so I make it a parameter of the helper, with 3 s as its default. Calls without an argument keep their present behaviour. Building the activity by hand in a new test would also work, but it would repeat the launch intent lookup and the check that the splash is the launcher activity. Real sleeping is out of the question, since idleFor already moves the clock without it. The helper's comments speak of a fixed 3 s, so they have to follow the parameter.

Take a splash that posts its next step with no delay. Under the present helper the clock goes to 3 s, the next screen has been started, and the result looks the same as for a correct splash. With a wait of 2 s, that faulty splash already has a started activity, so the null check fails. A splash with a 3 s delay has started nothing at 2 s and is not finishing; one more second brings the total to 3 s and it moves on.

The new case should pin both sides: nothing started and not finishing at 2 s, then the tutorial started and the splash finishing at 3 s. Without the second half, a splash that never moves on would satisfy it. I stop a whole second short so that the test does not hang on exact milliseconds. It expects the tutorial because the tutorial flag is not set in it; that relies on preferences starting empty for each test, which is probably so under Robolectric.

@@ -40,16 +40,19 @@
 @RunWith(RobolectricTestRunner::class)
 class StartFlowTest : WithShopServer() {
 
-    /** Launches the app as the launcher does and lets the splash's 3 s pass. */
-    private fun launchAndWaitForSplash(): ActSplashScreen {
+    /**
+     * Launches the app as the launcher does and lets [wait] pass, by default the splash's whole
+     * 3 s.
+     */
+    private fun launchAndWaitForSplash(wait: Duration = Duration.ofSeconds(3)): ActSplashScreen {
         // Resolves the launch intent from the manifest, so the test also proves that the splash is
         // the launcher activity.
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         assertEquals(ActSplashScreen::class.java.name, launch.component!!.className)
         val splash = Robolectric.buildActivity(ActSplashScreen::class.java, launch).setup().get()
-        // Moves the main looper's clock forward by 3 s, which runs whatever the splash posted for
-        // that delay without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // Moves the main looper's clock forward by the wait, which runs whatever the splash posted
+        // for that time without real waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(wait)
         return splash
     }
 
@@ -64,6 +67,19 @@
         SharePreference.setBooleanPref(context, SharePreference.isTutorial(), true)
         splash = launchAndWaitForSplash()
         assertEquals(ActMain::class.java.name, nextStarted(splash)!!.component!!.className)
+    }
+
+    @Test
+    fun splashStaysUntilItsDelayIsOver() {
+        // One second short of the delay, the splash must still be up with nothing started.
+        val splash = launchAndWaitForSplash(Duration.ofSeconds(2))
+        assertNull(nextStarted(splash))
+        assertFalse(splash.isFinishing)
+
+        // The remaining second completes the 3 s, and the splash moves on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(ActTutorial::class.java.name, nextStarted(splash)!!.component!!.className)
+        assertTrue(splash.isFinishing)
     }
 
     @Test
